RecyclerItemTouchHandler reports item clicks and long presses for touches that were never aimed at an item. Tapping a list that is still flinging or smooth-scrolling, just to stop it, also clicks whatever row is passing under the finger. When a child view takes a gesture for itself by disallowing interception, a long press can still be reported for its row, even after the finger has lifted. Neither kind of touch should produce an item callback, for the whole of that gesture. Taps and long presses on a resting list whose children do not claim the touch must keep working as now.

The handler watches touches through onInterceptTouchEvent, passes each one to gestureDetector and always returns false. It asks nothing about the state of the list when a gesture begins, and its onRequestDisallowInterceptTouchEvent is empty. As the class comment says, the detector's listener looks up the child under the touch point and hands its ViewHolder to onItemClick or onItemLongPress. So anything over a child view that the detector takes for a tap or a long press becomes an item callback, and there are two ways for it to be wrong about that.

The first is a touch that stops a moving list. The RecyclerView uses such a touch to end its fling, and ordinary click listeners on the rows do not fire for it, because the RecyclerView takes the gesture over. This handler still sees the down and the up, close together in time and place, which is a perfect single tap to the detector. The user only wants the list to stand still and gets a click on an arbitrary row.

The second is a gesture that a child claims, such as a slider inside a row. Once a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView is no longer asked whether to intercept, so this handler stops receiving events in the middle of a gesture. The detector has had the down, which starts its long-press timer, but never gets the move or the up that would stop it. The timer then runs out and a long press is reported for a finger that may be dragging the slider or may be gone already.

Both cases come down to one rule: the gesture belongs to something else, so the detector should have no part in it. I keep one boolean, gestureIgnored, which is settled at each ACTION_DOWN and, once true, holds until the next one. While it is set, neither touch hook passes events on. Setting it also sends the detector a synthetic ACTION_CANCEL, which clears its pending timers and tap state. In the slider case that is the essential part, since withholding further events alone would leave the timer running.

I could instead leave the detector fed and suppress the callbacks in its listener. That hides the wrong click, but the detector would still remember the stopping tap. SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap in the same place, this time really meant for the row, would probably be taken as the second half of a double tap and never arrive as a single tap. With the stopping gesture kept away from the detector, that second tap is a fresh one and clicks the row.

The scroll state has to be read in onInterceptTouchEvent and at the down. Item touch listeners are consulted before the RecyclerView acts on the touch, so the state there is still that of the moving list; by the up it no longer tells how the gesture began. I do not repeat the check in onTouchEvent. If a subclass does intercept, the same down can reach that hook after the scroll has been cancelled, and a second check would wrongly readmit the gesture. I compare against SCROLL_STATE_IDLE, so both settling and dragging count as moving.

Take a down and an up 60 ms apart at the same point while getScrollState() is SCROLL_STATE_SETTLING. At present both events reach the detector and onItemClick runs for the row under the finger. With the new lines the down sets gestureIgnored to true, the detector gets only a cancel, and nothing is reported. Now take a down on a slider in a resting list, with the slider disallowing interception at once and the finger lifting after 100 ms. At present the detector knows only the down and onItemLongPress follows when the timer expires. Afterwards the cancel removes the timer and no callback comes.

A request with disallowIntercept false changes nothing: a gesture already given up stays given up, and the next down starts clean. Repeated true requests during one drag send only one cancel. PreviewFragment2 creates a handler on its thumbRecycler; if that strip smooth-scrolls after a click, a tap during the animation now only stops it. That matches how row click listeners behave, but it is worth checking there by hand.

Tests should pin down that a tap begun while settling gives no click and that the next tap at rest gives exactly one, even right after the stopping tap. They should also cover a child that disallows interception after the down, with no long press once the timeout has passed, and an untouched tap and long press on a resting list. The class comment says every event goes to the detector, which stops being true, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Turns raw RecyclerView touches into item-level callbacks. Every event seen by the item-touch
- * hooks is fed to one gesture detector. Its listener finds the child view under the touch point
+ * Turns raw RecyclerView touches into item-level callbacks. The events seen by the item-touch
+ * hooks are fed to one gesture detector. Its listener finds the child view under the touch point
  * and passes that view's ViewHolder to the abstract onItemClick or onItemLongPress, which
- * subclasses supply.
+ * subclasses supply. Gestures that are not meant for an item are kept from the detector: those
+ * that begin while the list is still scrolling, and those that a child view claims for itself.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 public abstract class RecyclerItemTouchHandler implements RecyclerView.OnItemTouchListener {
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
+    // True while the current gesture belongs to the list's scrolling or to a child view. It is
+    // settled anew at every ACTION_DOWN.
+    private boolean gestureIgnored;
 
     public RecyclerItemTouchHandler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,7 +39,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        this.gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureIgnored = false;
+            // This hook runs before the RecyclerView reacts to the touch, so a list that the touch
+            // is about to stop still reports that it is moving.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                ignoreGesture();
+            }
+        }
+        if (!this.gestureIgnored) {
+            this.gestureDetector.onTouchEvent(e);
+        }
         // Always returns false, so the handler never claims the gesture and the RecyclerView's own
         // scrolling and child handling go on; the detector only watches.
         return false;
@@ -42,11 +57,28 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        this.gestureDetector.onTouchEvent(e);
+        if (!this.gestureIgnored) {
+            this.gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the intercept hook is not called for this gesture, so the detector would
+        // never learn that the finger moved or lifted.
+        if (disallowIntercept && !this.gestureIgnored) {
+            ignoreGesture();
+        }
+    }
+
+    // Drops the current gesture. The cancel event clears the detector's pending long press and tap
+    // state, which would otherwise outlive the events withheld from it.
+    private void ignoreGesture() {
+        this.gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
